ShakeDetector calls onShake on its own background worker thread. The widgets that register for shakes most likely react by changing views, which Android only allows on the main thread. The state shared between that worker and the thread that turns listening on and off is also not safely published. A shake can still be reported after listening is turned off, or to a listener that has just been removed. Shake state left from an earlier listening period carries into the next one.

Shakes should reach listeners on the main thread. Stopping or restarting listening should cleanly end the previous period.

Today the detector gets samples in onSensorChanged and submits each one as a SensorEventTask to a single-thread executor. The motion detectors run inside that task and call back into onMotionDetected. So onMotionDetected, the intensity arithmetic and the loop that calls shakeListener.onShake() all run on the executor's daemon thread. Nothing moves the callback anywhere else: the snapshot loop calls each listener directly, inside onMotionDetected.

That is the main cause of trouble. The lotto widget registers a spin listener through addListener, and whatever it does on a shake almost certainly touches views. Touching views from a non-main thread either throws or corrupts the view state. A slow listener would also stall sample processing, because it runs inline on the only worker. The fix that matches this class's job is for the detector itself to hand the shake to the main thread. Every listener would otherwise have to repeat that step.

The second problem is publication between threads. setListening is probably called from activity lifecycle methods on the main thread, since the lotto activity calls setListening(false) and setListening(true). It writes ignoreUntil, a plain long. onMotionDetected reads that field on the worker. Without volatile there is no guarantee the worker ever sees Long.MAX_VALUE after listening is turned off. On some platforms a long write is not even atomic. onMotionDetected also calls listeners.isEmpty() on the LinkedList without the lock that addListener and removeListener hold. That read is a data race on a structure being modified on another thread.

The third problem is the listening lifecycle. setListening(true) resets only ignoreUntil and recentSamples. It clears recentSamples on the calling thread, although the field belongs with the worker's state. intensity, inShake, lastShakeTime and the consumed marks all survive a stop and restart. Suppose listening stops just after a shake fired, so inShake is true. After a restart the first qualifying hit comes at least 1250 ms after lastShakeTime, because ignoreUntil forces that. With y of 5000 ms the factor is e^(20/5000) − 1, about 0.004, so an intensity of 4.87 becomes about 0.27. That is below 1, so the hit re-arms and resets every detector in the middle of what may be a fresh shake. The intensity itself decays away harmlessly. The leftover inShake flag and consumed marks are the real carry-over.

My approach is to confine all shake state to the worker thread and give the main thread only what it needs. The executor already serialises every sample, so intensity, inShake, lastShakeTime, recentSamples and the consumed marks need no lock if only the worker touches them. setListening(true) therefore stops clearing recentSamples itself. It submits a Runnable that calls a new resetShakeState on the worker. That method zeroes intensity and lastShakeTime, clears inShake, clears recentSamples and re-arms every detector. Because the reset goes through the same queue, it runs after any sample already waiting. It is submitted before registerListener, so it also runs ahead of the first sample from the new registration. The re-arm loop that already sits in the "intensity below 1" branch becomes a small rearmDetectors helper that both places share.

I considered doing the reset under a lock directly in setListening. That would mean taking a lock for every sample on the worker just to guard against a rare lifecycle call. Queueing the reset keeps the shake state lock-free and keeps the order of events obvious.

For delivery I add a Handler bound to Looper.getMainLooper(). When the intensity crosses 4.0 and inShake flips, the worker posts a Runnable instead of calling the listeners. The snapshot of listeners moves into that Runnable and is still taken under the same lock as addListener and removeListener. The copy therefore reflects the listeners registered at delivery time rather than at detection time. A listener removed between detection and delivery is not called, and callbacks still run without holding the lock, so they may change the list. The isEmpty check on the worker becomes a synchronized hasListeners method, which removes the unsynchronized read.

A posted shake can still outlive the listening period it belongs to. For example, five hits 20 ms apart produce 0.25, 0.68, 1.42, 2.69 and 4.87. The fifth hit's post is queued, and the activity calls setListening(false) before the main looper gets to it. To drop such deliveries I keep a volatile session counter. setListening increments it on every call, on and off, inside a synchronized block so concurrent callers cannot lose an increment. onMotionDetected reads the counter into a local and passes it to the post. The Runnable compares it with the current value and returns early if they differ.

The order of the reads and writes matters here. setListening writes ignoreUntil first and then bumps the session. onMotionDetected reads the session first and then ignoreUntil. Both fields are volatile. Suppose the worker reads the new session: the ignoreUntil write happened before that, so the worker also sees the new ignoreUntil and the hit is blocked or delayed as intended. Suppose it reads the old session: any shake it posts carries a stale number and is dropped on delivery. Either way no shake crosses a setListening call. I put a short comment at the read so the ordering is not accidentally swapped later.

Edge cases. Calling setListening(true) twice in a row bumps the session and queues another reset. A shake detected just before the second call is dropped, which I think is right for a restart. Samples from the existing registration may land on either side of the reset, and that is harmless. With a null SensorManager nothing happens at all, as before: the counter bump and the reset stay inside the existing null check. Constructing the Handler with the main looper explicitly means it works whichever thread builds the detector, though the activity probably builds it on the main thread anyway. The shakeActive, pendingCheck and lastEventTime fields are read by SensorEventTask on the worker. Their semantics there still have to be checked, so I leave them alone.

What callers notice: onShake now arrives on the main thread, shortly after the shake rather than synchronously within sample processing. A shake detected just before listening stops, or just before a listener removes itself, is no longer delivered. All public signatures, addListener, removeListener, setListening and the constructor, stay as they are. The thresholds (4.0 to fire, 1.0 to re-arm, 1250 ms start-up delay, 20 ms per-detector debounce) are unchanged.

The comments need to follow. The header gains a sentence on thread ownership and main-thread delivery. The executor comment says the worker owns the shake state. The ignoreUntil comment explains the volatile. The setListening javadoc describes the dropped deliveries and the queued reset instead of saying it clears recentSamples directly.

A test should drive onMotionDetected with a fake MotionListener five times at 20 ms spacing, with a registered listener, and check three things. onShake is not called before the main looper is idled. It is called exactly once after idling. It is not called at all if setListening(false) or removeListener comes between the fifth hit and the idle. A second test should leave inShake true, call setListening(true), let the worker run, and check that the next hits build intensity from 0.25 again without an early re-arm.

@@ -5,6 +5,9 @@
  * calls onMotionDetected. That call marks the detector consumed, updates the timing flags
  * SensorEventTask reads, and adds to a decaying intensity. onShake fires once when the intensity
  * passes 4, and shake detection re-arms after it falls below 1.
+ * The intensity and shake flags belong to the worker thread; setListening hands its resets to that
+ * thread in queue order. onShake is delivered on the main thread, only to listeners still registered
+ * when the delivery runs, and only if setListening has not been called since the shake was detected.
  */
 package za.co.selvevo.connect.itt.gui.widget.lotto;
 
@@ -14,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +49,8 @@
 
    /**
     * A single worker thread runs the samples in arrival order and keeps detector work off the
-    * sensor callback.
+    * sensor callback. It is also the only thread that reads or writes the shake state (intensity,
+    * inShake, lastShakeTime, recentSamples and the consumed marks), so that state needs no lock.
     */
    private ExecutorService executor = Executors.newFixedThreadPool(1, new DaemonThreadFactory());
 
@@ -70,9 +76,22 @@
 
    /**
     * Until this time, detections do not change the intensity. It is Long.MAX_VALUE while not
-    * listening.
-    */
-   private long ignoreUntil = 0L;
+    * listening. It is written by setListening and read on the worker thread, hence volatile.
+    */
+   private volatile long ignoreUntil = 0L;
+
+
+   /**
+    * Counts calls to setListening. A shake is posted with the count read when it was detected, and
+    * the delivery is dropped if the count has changed by the time it runs.
+    */
+   private volatile int listeningSession = 0;
+
+
+   /**
+    * Posts onShake deliveries to the main thread, where listeners may touch views.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    private long recentSamples[] = {0L, 0L, 0L, 0L, 0L};
 
@@ -80,6 +99,7 @@
    private Map<MotionListener, Long> lastSeen = new HashMap<MotionListener, Long>();
 
 
+   // Shake state, read and written on the worker thread only.
    private long lastShakeTime = 0L;
 
    private double intensity = 0.0;
@@ -156,9 +176,14 @@
             }
          }
 
+         // The session is read before ignoreUntil. setListening writes them in the opposite order,
+         // so a shake detected across a call to setListening is either blocked here or dropped
+         // when its delivery runs.
+         int session = listeningSession;
+
          // Intensity builds only after the start-up delay set by setListening, and only while at
          // least one listener is registered.
-         if (currentTime > ignoreUntil && listeners.isEmpty() == false)
+         if (currentTime > ignoreUntil && hasListeners())
          {
             long y = currentTime - lastShakeTime;
             // The old intensity is scaled by e^(20/y) - 1, which stays above 1 only for gaps under
@@ -173,17 +198,8 @@
             {
                inShake = true;
 
-               List<ShakeListener> snapshot;
-               // The list is copied under the same lock as addListener and removeListener, so
-               // callbacks run without holding it and may change the list.
-               synchronized (this)
-               {
-                  snapshot = new ArrayList<ShakeListener>(listeners);
-               }
-               for (ShakeListener shakeListener : snapshot)
-               {
-                  shakeListener.onShake();
-               }
+               // Listeners are called on the main thread, not on this worker.
+               postShake(session);
             }
             else if (inShake && intensity < 1.0)
             {
@@ -192,11 +208,7 @@
 
                // Once a later hit leaves the intensity below 1, every detector is reset and
                // unmarked, ready for the next shake.
-               for (ShakeEvent e : sensorStates)
-               {
-                  e.consumed = false;
-                  e.source.reset();
-               }
+               rearmDetectors();
             }
          }
       }
@@ -214,8 +226,10 @@
 
    /**
     * Turning listening off blocks intensity updates and unregisters. Turning it on ignores motion
-    * for 1250 ms, clears recentSamples and registers linear acceleration, or the raw accelerometer
-    * on one device model. Without a sensor manager nothing happens.
+    * for 1250 ms, queues a reset of the shake state and recentSamples on the worker thread, and
+    * registers linear acceleration, or the raw accelerometer on one device model. Either way, a
+    * shake detected before the call and not yet delivered is dropped. Without a sensor manager
+    * nothing happens.
     */
    public final void setListening(boolean listen)
    {
@@ -225,6 +239,7 @@
          if (listen == false)
          {
             ignoreUntil = Long.MAX_VALUE;
+            startNewSession();
             sensorManager.unregisterListener(this);
          }
          else
@@ -238,7 +253,18 @@
 
             List<Sensor> sensors = sensorManager.getSensorList(sensorType);
             ignoreUntil = System.currentTimeMillis() + 1250;
-            Arrays.fill(recentSamples, 0L);
+            startNewSession();
+
+            // The reset goes through the worker queue, after any sample already waiting and ahead
+            // of the first sample from the registration below.
+            executor.submit(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  resetShakeState();
+               }
+            });
 
             // Only the first sensor of the chosen type is registered
             if (!sensors.isEmpty())
@@ -254,4 +280,86 @@
    {
       listeners.remove(listener);
    }
+
+
+   /**
+    * Reads the listener list under the same lock as addListener and removeListener.
+    */
+   private synchronized boolean hasListeners()
+   {
+      return listeners.isEmpty() == false;
+   }
+
+
+   /**
+    * Called by setListening after ignoreUntil is written, so that the worker reading the new
+    * session also sees the new ignoreUntil.
+    */
+   private void startNewSession()
+   {
+      synchronized (this)
+      {
+         listeningSession++;
+      }
+   }
+
+
+   /**
+    * Hands one shake to the main thread. The listeners are copied there, when the delivery runs, so
+    * a listener removed in the meantime is not called. The delivery is dropped if setListening has
+    * been called since the shake was detected.
+    */
+   private void postShake(final int session)
+   {
+      mainHandler.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (session != listeningSession)
+            {
+               return;
+            }
+
+            List<ShakeListener> snapshot;
+            // The list is copied under the same lock as addListener and removeListener, so
+            // callbacks run without holding it and may change the list.
+            synchronized (ShakeDetector.this)
+            {
+               snapshot = new ArrayList<ShakeListener>(listeners);
+            }
+            for (ShakeListener shakeListener : snapshot)
+            {
+               shakeListener.onShake();
+            }
+         }
+      });
+   }
+
+
+   /**
+    * Unmarks and resets every detector. Runs on the worker thread only.
+    */
+   private void rearmDetectors()
+   {
+      for (ShakeEvent e : sensorStates)
+      {
+         e.consumed = false;
+         e.source.reset();
+      }
+   }
+
+
+   /**
+    * Clears the shake state left from an earlier listening period. Runs on the worker thread only,
+    * queued there by setListening(true).
+    */
+   private void resetShakeState()
+   {
+      intensity = 0.0;
+      inShake = false;
+      lastShakeTime = 0L;
+      Arrays.fill(recentSamples, 0L);
+      rearmDetectors();
+   }
 }
